When a batch runs, the driver returns one entry per statement, and some entries can say that the statement failed. The migration listener that writes to an output stream ignores this. It counts every entry as a migrated row and prints nothing different. A batch where some statements failed therefore looks the same in the output as a clean one, and so does the summary at the end.

The listener should warn after any batch that has failed statements, giving how many failed out of how many. At the end of the migration it should give the running total of failed statements. Clean migrations should print exactly what they print today.

Today `finishedBatch` adds `results.length` to `rows_processed` and prints `BATCH_FINISHED` with that length. The comment above it already says it counts entries in the result array and not affected-row counts. The values inside `results` are never looked at. `finishedMigration` then prints `MIGRATION_FINISHED` with the running total. So the only numbers `finishedBatch` and `finishedMigration` report are how long a batch or the migration took and how many statements it held.

The `int[]` passed to `finishedBatch` has the shape of a JDBC batch result. In that convention, an entry equal to `Statement.EXECUTE_FAILED` marks a statement that the driver ran and that failed. The driver then kept going with the rest of the batch. Many drivers instead stop and throw, which probably reaches `onException` and is already reported. Drivers that continue report the failure only through the array, and this listener drops that signal. The command-line migration utility attaches this listener to `System.out`, so its console output can say a batch of 1000 rows migrated when some of them did not.

What I want is a warning line after any batch that has failed entries, plus a migration-level total at the end. I will keep the existing `BATCH_FINISHED` and `MIGRATION_FINISHED` lines exactly as they are. I could fold a failure count into those format strings, for example "migrate %s rows (%s failed)". But that would change the text of every migration, including clean ones, and anything that scrapes this output would have to change with it. An extra line that appears only when something failed leaves clean runs byte-for-byte identical and puts the warning on its own line, where it is easy to spot.

I am not changing how `rows_processed` is counted. Subtracting failed entries from it would change the meaning of the existing "migrate %s rows" figure. A failed statement is still a statement the batch handled. The warning then reads "X of Y", where Y is the same number the line above it just printed. I will extend the existing comment so it says failed entries are still included and are reported separately. That keeps the comment true.

For the count I will add a small private static helper. It walks the array and counts entries equal to `Statement.EXECUTE_FAILED`. That needs an import of `java.sql.Statement`, which is standard library, and using the named constant is clearer than writing -3 inline. `Statement.SUCCESS_NO_INFO` (-2) means the statement succeeded with an unknown row count, so it is not counted as a failure. Zero and positive counts are successes too. The per-batch total goes into a new `statements_failed` field, a `long` like `rows_processed` and initialised the same way. It is only incremented when the batch actually has failures.

The two new message constants follow the existing pattern: private static final strings with `%s` placeholders and short javadoc. They are placed right after `MIGRATION_FINISHED`. The batch one reads "Warning: %s of %s statements in the batch failed." and is filled with the failed count and `results.length`. The migration one reads "Warning: %s of %s statements in the migration failed." and is filled with `statements_failed` and `rows_processed`.

An example: a batch takes 12 ms and returns {1, 1, -3, 1}. Today the listener prints "Batch finished. Took 12ms to migrate 4 rows." and nothing else. With the new lines it prints the same line and then "Warning: 1 of 4 statements in the batch failed." If that is the only batch and the migration took 30 ms, the end prints "Migration finished. Took 30ms to migrate 4 rows." followed by "Warning: 1 of 4 statements in the migration failed." A batch of {1, -2, 1} prints only the usual finished line, both now and after the change, because -2 is not a failure. A migration with no failed entries ends with only the usual finished line, as before.

Edge cases. An empty results array gives zero failures and no warning, as does one made up entirely of successes. Like `rows_processed`, the new counter is never reset. If one listener instance is reused across migrations, both totals accumulate. They stay consistent with each other, and the existing behaviour of the row total is unchanged. The listener writes through a `PrintStream`, so the new lines, like the old ones, cannot throw `IOException`. `startedMigration`, `startedBatch` and `onException` are untouched.

Callers see no API change. The constructor and all overridden methods keep their signatures. The only new outputs are the warning lines, and only when the driver reports `EXECUTE_FAILED` entries.

A test should pin down the following. A batch with {1, -3, 1, -3} prints the finished line and then "Warning: 2 of 4 statements in the batch failed.". A second clean batch of three entries adds no warning. `finishedMigration` then reports "Warning: 2 of 7 statements in the migration failed." after the unchanged finished line. A separate run with only successes and `SUCCESS_NO_INFO` entries should produce output identical to today's.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.sql.Statement;
 
 import belvidor.realtime.sdk.util.convert.Format;
 
@@ -57,9 +58,32 @@
 	@Override
 	public void finishedBatch(long millis, int[] results) {
 		// Counts entries in the batch result array, one per statement, not affected-row counts;
-		// e.g. batches of 1000 and 250 give 1250.
+		// e.g. batches of 1000 and 250 give 1250. Entries the driver marks as failed are still
+		// counted here and are reported separately below.
 		rows_processed += results.length;
 		stream.println(String.format(BATCH_FINISHED, millis, results.length));
+		int failed = countFailedStatements(results);
+		if (failed > 0) {
+			statements_failed += failed;
+			stream.println(String.format(BATCH_FAILED_STATEMENTS, failed, results.length));
+		}
+	}
+
+	/**
+	 * Counts the statements of a batch that the driver reported as failed.
+	 * 
+	 * @param results
+	 *            the update counts returned for the batch.
+	 * @return the number of entries equal to {@link Statement#EXECUTE_FAILED}.
+	 */
+	private static int countFailedStatements(int[] results) {
+		int failed = 0;
+		for (int result : results) {
+			if (result == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -68,6 +92,9 @@
 	@Override
 	public void finishedMigration(long millis) {
 		stream.println(String.format(MIGRATION_FINISHED, millis, rows_processed));
+		if (statements_failed > 0) {
+			stream.println(String.format(MIGRATION_FAILED_STATEMENTS, statements_failed, rows_processed));
+		}
 	}
 
 	/**
@@ -126,6 +153,18 @@
 	private static final String MIGRATION_FINISHED =
 			"Migration finished. Took %sms to migrate %s rows.";
 
+	/**
+	 * Constant message for a BATCH_FINISHED event whose batch contained failed statements.
+	 */
+	private static final String BATCH_FAILED_STATEMENTS =
+			"Warning: %s of %s statements in the batch failed.";
+
+	/**
+	 * Constant message for a MIGRATION_FINISHED event when statements failed.
+	 */
+	private static final String MIGRATION_FAILED_STATEMENTS =
+			"Warning: %s of %s statements in the migration failed.";
+
 
 	/**
 	 * constant message for the EXCEPTION_THROWN event.
@@ -134,6 +173,8 @@
 
 	/** Number of rows processed */
 	private long rows_processed = 0L;
+	/** Number of batch statements the driver reported as failed */
+	private long statements_failed = 0L;
 	/**
 	 * The stream to write debug messages to.
 	 */
